Tests that stop the frame loop at the title can only press a key and run exactly one controller frame. Anything a screen does over several frames (animations, transitions, a download finishing) forces each test to write its own loop around `controller.step()` and to check the screen by hand. That check has no clear failure message, unlike the one the running-loop tests get. The helper should let these tests run a set number of frames after a key, press a sequence of keys, and run frames until a given screen appears. It should fail with a readable message when the screen does not appear.

The helper serves two kinds of tests. The first kind lets the game's own frame loop run and uses `waitFor` and `press`. The second kind calls `stopped()`, which starts the game at screen 13 (the title), sets `controller.running` to false and then drives frames itself. For that second kind the only tool today is `key(int)`. It passes the key to `keyPressed`, mapping game actions through `getKeyCode` and letting the negative soft key codes through unchanged, and then calls `controller.step()` exactly once.

One frame per key is too little whenever a screen changes over several frames. A test that wants to see where a key leads has to call `game.canvas.controller.step()` in its own loop and then compare `frameCounter2` with the expected screen. The running-loop side already has a good pattern for this in `waitFor`, which polls until `frameCounter2` matches and otherwise throws an `AssertionError` reading "screen X, expected Y". The stopped-loop side has no counterpart, so each such test would repeat the loop and probably fail with a bare `assertEquals` that does not say how many frames ran.

The plan has three parts that all serve frame-by-frame driving. The first is a `steps(int frames)` method that runs the controller that many times. The second is a `key(int key, int frames)` overload that presses and then runs the given number of frames. The existing `key(int)` becomes `key(key, 1)`, which keeps its meaning of pressing once and running one frame. The third is a `stepUntil(int screen, int limit)` method that steps until the screen shows or the limit runs out. Alongside these, a small `keys(int...)` method presses a sequence, running one frame after each key. That covers menu walks such as several downs followed by a fire.

I could make `stepUntil` time-based like `waitFor`. I do not, because with the loop stopped there is no other thread changing state. Time adds nothing but flakiness, while a frame limit is deterministic and tells the test author exactly what happened. For the same reason `stepUntil` returns the number of frames it took, so a test can assert on that count if a transition's length matters.

The failure message follows the style of `waitFor` and adds the frame count. Suppose a test stops at the title and calls `stepUntil(11, 50)`, and the screen stays at 13. It then throws "screen 13 after 50 frames, expected 11". If the screen is already the requested one, the loop condition is false at once, no frame runs and the method returns 0. That matters because a caller may ask for a screen the previous key already reached, and running an extra frame there could move past it.

Edge cases are simple. `steps(0)` and `key(k, 0)` run no frame. The latter leaves the key pending in the canvas, which is a legitimate way to inspect state between `keyPressed` and the frame that acts on it. A negative count behaves like zero because the loop condition fails immediately, and `stepUntil` with a limit of 0 only checks the screen. `keys()` with no arguments does nothing. None of these methods check `running`. Calling them while the frame loop still runs would step the controller from two threads, and the existing `key(int)` already has that same limit. I keep the comments saying "With the frame loop stopped" so the contract stays stated.

Naming needs care. `key(int)` keeps its name and signature, so the existing `key(BehindCheck.LEFT_SOFT)`, `key(Canvas.UP)` and `key(Canvas.RIGHT)` calls still compile to the same behaviour: one `keyPressed` and one `step()`. The sequence method gets its own name, `keys`. Giving it the name `key` as a varargs overload would make `key(a, b)` silently pick the new two-argument form instead of pressing two keys. Varargs are fine here, because the helper already depends on the JDK's `HttpServer`, which needs a modern Java. `press`, `waitFor`, `start`, `download`, `get`, `set` and `headless` stay as they are, and so does `startApp`, including the failing `checkStrings` setup.

I also update the comment on `stopped()`, which today says only that it is for tests that run frames themselves. It now points to the helpers that do that, so the next test author finds them.

A worked example shows the difference. A test at the title wants the left soft key to lead somewhere that takes a few frames to settle. Today it calls `key(LEFT_SOFT)` and then has to loop over `controller.step()` itself. With the new methods it writes `key(LEFT_SOFT)` followed by `stepUntil(target, 100)`, or `key(LEFT_SOFT, 5)` when the frame count is known. A menu walk of two downs and a fire becomes `keys(Canvas.DOWN, Canvas.DOWN, FIRE)`, which performs the same three press-and-step pairs that three `key` calls would.

Tests of these helpers should pin down three things: that `stepUntil` returns 0 without stepping when the screen already matches, that it throws with the frame count in the message when the limit is exhausted, and that `key(k)` still advances exactly one frame, so the existing stopped-loop tests see the same state after each key as they do now.

@@ -83,6 +83,32 @@
         }
     }
 
+    /** With the frame loop stopped: runs the given number of controller frames. */
+    static void steps(int frames) {
+        MahjongCanvas canvas = game.canvas;
+        for (int i = 0; i < frames; i++) {
+            canvas.controller.step();
+        }
+    }
+
+    /**
+     * With the frame loop stopped: runs controller frames until the given screen shows, at most
+     * limit frames, and returns how many frames it ran.
+     */
+    static int stepUntil(int screen, int limit) {
+        MahjongCanvas canvas = game.canvas;
+        int frames = 0;
+        while (canvas.frameCounter2 != screen && frames < limit) {
+            canvas.controller.step();
+            frames++;
+        }
+        if (canvas.frameCounter2 != screen) {
+            throw new AssertionError("screen " + canvas.frameCounter2 + " after " + frames + " frames, expected "
+                    + screen);
+        }
+        return frames;
+    }
+
     /** Presses a key (a game action such as Canvas.FIRE, or a soft key -6/-7) and waits for the frame that acts on it. */
     static void press(int key) throws InterruptedException {
         MahjongCanvas canvas = game.canvas;
@@ -102,12 +128,27 @@
 
     /** With the frame loop stopped: presses a key and runs one frame of the controller. */
     static void key(int key) {
+        key(key, 1);
+    }
+
+    /** With the frame loop stopped: presses a key and runs the given number of controller frames. */
+    static void key(int key, int frames) {
         MahjongCanvas canvas = game.canvas;
         canvas.keyPressed(key < 0 ? key : canvas.getKeyCode(key));
-        canvas.controller.step();
+        steps(frames);
     }
 
-    /** Starts the game and stops its frame loop at the title, for tests that run frames themselves. */
+    /** With the frame loop stopped: presses each key in turn, running one controller frame after each. */
+    static void keys(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            key(keys[i]);
+        }
+    }
+
+    /**
+     * Starts the game and stops its frame loop at the title, for tests that run frames themselves
+     * with key, keys, steps and stepUntil.
+     */
     static MahjongCanvas stopped() throws Exception {
         MahjongCanvas canvas = start(13);
         canvas.controller.running = false;
